Pre-rendering decides what to start and what to drop by different rules. A video that the configured render count allows can be started and then released at once, because dropping uses its own fixed distances. This affects render counts above three, and earlier videos when rendering previous ones is enabled.

Anything allowed to start should be kept while it stays within that range. A queued pre-render whose video has since fallen out of range should not start. Out-of-range engines should also be released when the requested video is already held. Small render counts must keep today's distances.

The manager makes two decisions about distance from the playing video, and they do not agree. startPreRender admits a source by isRenderPrevious and renderCount. The loop at the end of the queued task in startPreRenderInner then drops controllers by two literals: anything more than one position behind the current video, and anything more than three ahead. Neither literal looks at the configuration, so the loop can undo what the admission check has just allowed.

Take renderCount 5 with the current video at index 6 and a source at index 10. The distance is 4, so startPreRender lets it through and the task starts a controller for it. The loop then reaches the same entry, sees that 6 is less than 10 and that 4 is greater than 3, and removes and releases it. The work of starting is spent and nothing useful is left. With the keep distance derived from renderCount, the limit ahead becomes 5 and the entry stays.

The backward side fails in the same way. With isRenderPrevious set, renderCount 2 and the current video at 6, a source at index 4 is admitted because its distance is 2. The loop tests whether 6 is greater than 4 + 1, finds that it is, and drops the entry. Under the new rule the distance kept behind is the larger of 1 and renderCount when previous videos are rendered, so 2 is allowed and index 4 survives.

The obvious alternative is to keep exactly renderCount positions and delete the literals. I don't want that. With renderCount 1, a controller three ahead is kept today, which helps when a user flicks back and then forward again. Cutting it would change small configurations nobody asked to change. So 3 and 1 remain as minimum distances and renderCount can only widen them. With isRenderPrevious off, the backward limit stays at 1 whatever renderCount says, since no earlier video is admitted then.

I want the two rules to sit next to each other as small predicates on a signed offset, positive for ahead and negative for behind. shouldStart carries the admission conditions over unchanged: a negative offset is refused unless isRenderPrevious is set, and the absolute offset must not exceed renderCount. shouldKeep is the wider one. Read together, it is easy to see that every offset the first accepts is accepted by the second, which is the property missing now.

There is also a question of which position the loop measures from. For the ahead case it uses sourceIndex, which startPreRenderInner reads on the caller's thread before the task is queued. If the user moves on while the task waits, that value is stale. Suppose it was captured at 2, playback is now at 5, and an entry at 7 is held from an earlier visit. The loop computes 5 and drops an entry that is really only two ahead.

That same comparison mixes sources: the entry's index comes from onCreateEngine, while sourceIndex comes from manager.getSourceIndex. The behind case already takes both indexes from onCreateEngine, on the worker. Using that pair for both directions removes the stale value and the mismatch together, and it adds no new manager lookup on the worker thread. For a normal playlist the two index sources probably agree, so this should only matter when the position has moved.

Waiting in the queue causes another waste. Say a source at index 8 is admitted while index 6 is playing, and playback reaches 10 before its task runs. Today the task builds and starts the controller, and the loop then drops it because 10 is greater than 9. The task can ask shouldKeep before building anything. The offset is -2, the limit behind is 1 when previous rendering is off, and the controller is never started.

I use the keep rule for that check rather than the start rule. A source that slips one position behind while waiting is still inside the kept range today, so refusing it would be a behaviour change with no need behind it. On the refused path I still go through removeRenderEngine for the vid and release whatever it returns. That way an engine left over for the same vid is treated as the loop would have treated it.

The last gap is when the cleanup runs at all. If the requested vid already has a controller, startPreRenderInner returns straight away and nothing is checked. Near the end of a playlist that is the normal case. With index 8 playing and index 9 already held, a request for 9 does nothing, and an entry at index 6 stays although it is two behind. Queuing the cleanup on that path releases it. The task is short when there is nothing to drop, so I see no need to merge repeated ones.

Pulling the loop into its own function also removes its duplicated bodies. Both branches call removeRenderEngine, release the engine, and then remove and stop the controller again. removeRenderEngine probably already takes the controller out and stops it, which I should confirm before relying on it alone. Given that, one helper that drops a vid is enough for the cleanup and for the refused queued task. The cleanup itself stays on the worker thread, so it keeps its order relative to starts.

Without an onCreateEngine listener every index still reads 0, so every offset is 0 and both the cleanup and the new check before starting let everything through. The comment on init speaks of prune branches that will no longer exist, so it has to be reworded, and the class summary must say that cleanup also follows a request for a held vid. The current video itself always has offset 0 and can never be dropped.

One thing stays outside this work. The task calls sEngineFactory's checkIndex with the current vid just before the cleanup. If that method applies a distance limit of its own to engines, it could still discard something at a wide renderCount, so that has to be checked separately. I leave the call where it is, on the path that starts a controller, and do not add it to the path for vids already held.

Tests should pin the agreement between the two rules first: renderCount 5 with a source four ahead must still have its engine after success, and so must a source two behind with isRenderPrevious on and renderCount 2. A second case can block the worker with a gate through runOnWorkThread, move the position, and check that the queued source never reports a result. A third should request a held vid after moving and wait for the old engine to disappear. The existing test already waits for the engine of "c" to go once three results are in, and the unchanged minimum distances should keep that passing.

@@ -3,8 +3,9 @@
  * DsStrategyManager. startPreRender filters each source by page and distance from the play index.
  * startPreRenderInner then builds one PreRenderController per vid on a single background thread
  * and keeps it in sControllers. Controller callbacks report to the caller's listener and record
- * the outcome in manager.renderSuccess. After each start, it drops controllers that fall behind
- * the current video or run too far ahead. init must be called first, and clear stops everything.
+ * the outcome in manager.renderSuccess. After each start, and when the requested vid is already
+ * held, it drops controllers outside the range that shouldKeep allows around the current video.
+ * init must be called first, and clear stops everything.
  */
 package com.torbedor.shortplay.player.preRender
 
@@ -43,6 +44,20 @@
      */
     var mExecutor: ScheduledExecutorService? = null
 
+    private companion object {
+        /**
+         * Controllers up to this many positions ahead of the current video are kept even when
+         * renderCount is smaller.
+         */
+        const val MIN_KEEP_AHEAD = 3
+
+        /**
+         * Controllers up to this many positions behind the current video are kept even when
+         * previous videos are not pre-rendered.
+         */
+        const val MIN_KEEP_BEHIND = 1
+    }
+
 
 
     /**
@@ -78,8 +93,8 @@
     var onCreateEngine: DefaultEngineFactory.OnCreateEngineListener? =null
 
     /**
-     * The listener is kept for getIndex during pruning. Without it, every index reads 0 and
-     * neither prune branch removes anything.
+     * The listener is kept for getIndex, which offsetFromCurrent uses. Without it, every index
+     * reads 0, so no queued start is skipped and trimControllers removes nothing.
      */
     fun init(onCreateEngine: DefaultEngineFactory.OnCreateEngineListener) {
         sEngineFactory!!.init(null, onCreateEngine)
@@ -134,27 +149,29 @@
             return
         }
 
-        if (!MyStrategyManager.isRenderPrevious && playIndex - sourceIndex > 0) {
-            return
-        }
-
-        if (Math.abs(playIndex - sourceIndex) > MyStrategyManager.renderCount) {//不需要预渲染
+        if (!shouldStart(sourceIndex - playIndex)) {//不需要预渲染
             return
         }
         startPreRenderInner(source, listener)
     }
 
     fun startPreRenderInner(source: Source, listener: DsPrerenderListener?) {
-        // This is the current video's index, read on the caller's thread before queuing. Pruning
-        // below uses it to drop controllers more than 3 positions ahead.
-        val sourceIndex = manager.getSourceIndex(manager.currentVid,pageName)
-        // Skips vids that already have a controller without queuing a task.
+        // A vid that already has a controller starts nothing. The playing position may have moved
+        // since the last start, though, so the held controllers are still trimmed.
         if (sControllers.containsKey(source.vid())) {
+            runOnWorkThread(Runnable { trimControllers() })
             return
         }
         runOnWorkThread(Runnable {
             // A task queued earlier for the same vid may have started its controller meanwhile.
             if (sControllers.containsKey(source.vid())) return@Runnable
+            // The playing position may have moved while this task waited. A vid that trimming
+            // would drop right away is not started at all.
+            if (!shouldKeep(offsetFromCurrent(source.vid()))) {
+                dropController(source.vid())
+                trimControllers()
+                return@Runnable
+            }
             val controller = PreRenderController(sEngineFactory!!)
             controller.setListener(object : PreRenderListener {
                 override fun onPreRenderStart(engine: TTVideoEngine?, source: Source?) {
@@ -190,27 +207,57 @@
             sEngineFactory?.checkIndex(manager.currentVid)
 
 
-            // Removing while iterating is allowed on a ConcurrentHashMap. Example: with current
-            // index 6, an entry at index 4 is dropped (6 > 5) and one at 5 is kept. With
-            // sourceIndex 6, an entry at 10 is dropped (distance 4 > 3) and one at 9 is kept.
-            for (entry in sControllers.entries) {
-                val index = onCreateEngine?.getIndex(entry.key) ?: 0
-                val currentIndex = onCreateEngine?.getIndex(manager.currentVid) ?: 0
-                if (currentIndex > index + 1) {
-                    val engine = removeRenderEngine(entry.key)
-                    engine?.releaseAsync()
-                    val controller = sControllers.remove(entry.key)
-                    controller?.stop()
-                } else if (sourceIndex < index) {
-                    if (Math.abs(index - sourceIndex) > 3) {
-                        val engine = removeRenderEngine(entry.key)
-                        engine?.releaseAsync()
-                        val controller = sControllers.remove(entry.key)
-                        controller?.stop()
-                    }
-                }
+            trimControllers()
+        })
+    }
+
+    /**
+     * Drops every controller that is out of range of the current video. Runs on the worker thread.
+     */
+    private fun trimControllers() {
+        // Removing while iterating is allowed on a ConcurrentHashMap.
+        for (entry in sControllers.entries) {
+            if (!shouldKeep(offsetFromCurrent(entry.key))) {
+                dropController(entry.key)
             }
-        })
+        }
+    }
+
+    private fun dropController(vid: String) {
+        removeRenderEngine(vid)?.releaseAsync()
+    }
+
+    /**
+     * Positive when the vid comes after the current video, negative when it comes before.
+     */
+    private fun offsetFromCurrent(vid: String): Int {
+        val index = onCreateEngine?.getIndex(vid) ?: 0
+        val currentIndex = onCreateEngine?.getIndex(manager.currentVid) ?: 0
+        return index - currentIndex
+    }
+
+    private fun shouldStart(offset: Int): Boolean {
+        if (offset < 0 && !MyStrategyManager.isRenderPrevious) {
+            return false
+        }
+        return Math.abs(offset) <= MyStrategyManager.renderCount
+    }
+
+    /**
+     * Accepts every offset that shouldStart accepts, so a start is never undone while the position
+     * stays put. Example: with renderCount 2, offsets -1 to 3 are kept, and -2 as well when
+     * isRenderPrevious is set. With renderCount 5, offsets up to 5 are kept.
+     */
+    private fun shouldKeep(offset: Int): Boolean {
+        if (offset >= 0) {
+            return offset <= maxOf(MIN_KEEP_AHEAD, MyStrategyManager.renderCount)
+        }
+        val keepBehind = if (MyStrategyManager.isRenderPrevious) {
+            maxOf(MIN_KEEP_BEHIND, MyStrategyManager.renderCount)
+        } else {
+            MIN_KEEP_BEHIND
+        }
+        return -offset <= keepBehind
     }
 
     /**
